The event tab of the project detail screen only accepts its persons in charge and project status while it already has a view. If either is passed earlier, the call crashes with a NullPointerException. If the tab's view is created again later, the values passed before are gone, so the add-event action works without them. The tab should accept both values at any time, before or after its view exists, and the latest ones passed should still apply whenever the view is created again. Values passed while the view exists must take effect immediately, as now.

Both setters on this fragment are one-line delegations to tabController, and tabController only comes into being in onCreateView. The field's own comment says it is null before the view exists, and the comment above the setters turns that into a rule for callers: call only after onCreateView. So the fragment knows about the gap, but leaves every caller to work around it.

That rule is awkward to honour. A fragment is created, attached and given a view in separate steps, and the activity that holds it does not choose exactly when the last step happens. ProjectDetailEventTabActivity passes both the persons in charge and the status, and if that data is ready before the view is, the natural call fails. Nothing about the values needs a view; they are just data for the add-event action.

There is a quieter second half to the problem. The controller is constructed afresh each time onCreateView runs, and the new instance starts with nothing the old one was told. A fragment can lose its view and get another while the fragment object itself lives on, for instance when it is detached and attached again. The values went only to the first controller, so the add-event action on the second one probably opens without them, and no exception points at the cause.

Both halves share one cause: the fragment outlives its controller, yet the controller is the only place the values are kept. The fix is to let the fragment remember what it was last given. Each setter stores its value first and forwards it only if a controller exists, and onCreateView hands the stored values to each controller right after constructing it.

Take a list of two persons passed before the view exists. Today setPersonsInCharge dereferences a null tabController and throws a NullPointerException. With the new behaviour the list is stored, the call returns, and when onCreateView builds the controller that same list is passed to it. For the second half, suppose a status is set while the view is up and the view is then created again. Today the second controller never receives a status; afterwards it receives the one passed earlier.

I considered only guarding the setters, so that an early call does nothing. That would swap a visible crash for silently missing data, which is worse. Another option is to keep the first controller and reuse it for later views, but the comment in onCreateView says its constructor reads binding and rootView, so it is tied to the view it was built on. Fragment arguments do not suit either, since the values can arrive or change after creation, and I would have to check whether the models can go into a Bundle at all.

Null needs a decision. A null list or status passed today, with the view present, goes straight to the controller, and that has to stay. When handing values over to a new controller I want to distinguish "never passed" from "passed as null", because I have not checked how the controller's setters treat null or what its fields start as. A small flag beside each value does this: a controller is told exactly what callers said, and is not touched for a value nobody has supplied.

The handover belongs directly after the constructor call and before the binding receives the tab helper, so the controller is complete before anything is bound to it. It runs persons first, then status. Both setters appear to do nothing but store, so the order should not matter, though that is worth confirming in the controller. If several values arrive before the view, only the last of each kind is delivered, which matches what repeated calls amount to on a live controller.

I am deliberately not clearing tabController when the view goes away. A setter called between two views will therefore still reach the old controller, as it does now, but the value is also stored and so reaches the next one. Clearing the reference would change what getTabController returns in that interval, and callers may lean on it. The values are also not written to saved state: if the system recreates the fragment object itself, the activity has to pass them again, just as it must today.

Several comments stop being true or complete. The one above the setters has to lose its "only after onCreateView" warning and say that they may be called at any time. The class comment should mention that the values are kept in the fragment as well, and the one on tabController should say that the instance is replaced with each new view, since that is the reason for keeping them. Signatures stay the same, so existing callers compile untouched.

Tests should pin down four cases: both setters called before the view is created, with the values reaching the controller afterwards; a setter called with the view present, taking effect at once; the view created a second time without further calls, with the new controller holding the earlier values; and two early calls in a row, where the second value wins. A case that passes nothing at all should also confirm that creating the view leaves the controller's own starting values alone.

@@ -2,7 +2,8 @@
  * Hosts the event tab of a project detail screen by inflating its layout binding, building a
  * ProjectEventTabController on it and handing the controller's tabHelper to the binding. Persons
  * in charge and status passed to this fragment are stored in the controller for the add-event
- * action.
+ * action. They are kept in this fragment as well, because it outlives the controller, which is
+ * built anew with every view.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.fragment;
 
@@ -26,12 +27,22 @@
 public class EventProjectFragment extends BaseFragment {
 
     /**
-     * Created in onCreateView, so it is null before the view exists.
+     * Created in onCreateView, so it is null before the view exists and is replaced by a new
+     * instance each time the view is created again.
      */
     private ProjectEventTabController tabController;
     private View rootView;
     private FloatingActionBinding binding;
     private boolean visitless;
+
+    /**
+     * The values last passed to the setters, kept for the next controller. The flags tell a value
+     * that was never passed from one that was passed as null.
+     */
+    private List<PersonInChargeModel> personsInCharge;
+    private boolean personsInChargePassed;
+    private ProjectStatusModel projectStatus;
+    private boolean projectStatusPassed;
 
     public FloatingActionBinding logout() {
         return binding;
@@ -70,6 +81,7 @@
 
         // binding and rootView must be set above, since the controller's constructor reads both.
         tabController = new ProjectEventTabController(this);
+        passProjectDataToController();
         binding.setEvent(tabController.getTabHelper());
         return rootView;
     }
@@ -86,13 +98,35 @@
     }
 
     /**
-     * Both setters delegate to the controller, so they must be called only after onCreateView.
+     * Both setters may be called at any time. With a controller present the value reaches it at
+     * once; in any case it is kept and passed to each controller that onCreateView builds later.
      */
     public void setPersonsInCharge(List<PersonInChargeModel> personInChargeList) {
-        tabController.setPersonsInCharge(personInChargeList);
+        personsInCharge = personInChargeList;
+        personsInChargePassed = true;
+        if (tabController != null) {
+            tabController.setPersonsInCharge(personInChargeList);
+        }
     }
 
     public void setProjectStatus(ProjectStatusModel projectStatus) {
-        tabController.setProjectStatus(projectStatus);
+        this.projectStatus = projectStatus;
+        projectStatusPassed = true;
+        if (tabController != null) {
+            tabController.setProjectStatus(projectStatus);
+        }
+    }
+
+    /**
+     * Hands the kept values to a newly built controller. A value that was never passed is left
+     * out, so the controller keeps its own starting value for it.
+     */
+    private void passProjectDataToController() {
+        if (personsInChargePassed) {
+            tabController.setPersonsInCharge(personsInCharge);
+        }
+        if (projectStatusPassed) {
+            tabController.setProjectStatus(projectStatus);
+        }
     }
 }
